When the system recreates the live screen (a rotation, or the app being reclaimed in the background) before the member has joined the meeting, the screen gives up: it starts nothing again, so a viewer is left with an empty screen and a host with a ready-to-go dialog that probably no longer leads anywhere. Make the screen pick up where it was. A viewer's join should start over, and a host should get a working ready-to-go dialog for the same session, not a second one. A member already in the meeting should notice no difference.

In onCreate, any non-null savedInstanceState makes the screen read joinedLiveSpaceId and return at once. That suits a member who is already in the meeting, because the broadcast fragment sits in the fragment manager and comes back with it. It does not suit anyone who has not got that far. The value is then -1, nothing has been put in the container, and the return skips the only code that would fetch, create or join a session.

Two groups of members fall into that gap. A viewer whose fetch or join is still in flight loses the answer, since it belongs to the destroyed activity and isViewAvailable probably keeps it from being delivered. The host's case is subtler. The ready-to-go dialog is a fragment, so the fragment manager brings it back, but the MNAction and MNConsumer objects given to ReadyToGoDialog.create are closures over the old activity and can hardly survive in saved state. The dialog may look right and still have nobody to tell when the host goes live.

So the early return should hold only when joinedLiveSpaceId is not -1, and otherwise onCreate should run on into its normal opening. For a viewer that is enough, because the intent survives recreation and still carries the mode and the session id. For a host who came through startForCaster it is not. Running MODE_CASTER again would create another session in the space, although one was already waiting in the dialog. The screen therefore has to remember which session it has been making ready, and showReadyToGo is the right place to note it, as both the owner and the caster paths go through there.

With that id saved beside the joined one, the resumed case needs no branch of its own. A session that has been made ready is simply the member's own session, which is what MODE_OWNER already opens: it force-fetches by id and shows the dialog. I choose the mode and the id before the when, and let a remembered session override the intent. The alternative of making LiveBroadcast parcelable and rebuilding the dialog from it would reach into other classes and could show stale data. Declaring configChanges for the activity would cover rotation but not the process being reclaimed.

The old dialog must go before a new one appears, otherwise the host would end up with two. I remove it in a transaction with commitNow directly after the state is read. At that point in onCreate the restored fragment has no view yet, so it leaves without ever being shown. Calling dismiss, as joinMeeting does, would be queued and might let the dead dialog build its view first. The price is that a session name typed but not yet submitted is probably lost; whether the dialog stores that text anywhere earlier still has to be checked.

Take a caster whose new session has id 42 and who rotates while the dialog is up. Today the bundle holds only joined_live_space = -1, and the recreated screen reads it and returns without a request. With the change the bundle also holds prepared_live_space = 42, so mode becomes MODE_OWNER, liveSpaceId becomes 42, and a fresh dialog opens for that session. A viewer of session 7 who rotates before joining has -1 for both, so the intent decides: mode 0, id 7, and the fetch and join run again. Had that viewer already joined, joinedLiveSpaceId would be 7 and onCreate would return early, just as it does now.

One case stays imperfect. If a caster's screen is recreated while the creation request is still unanswered, no id is known, so the caster path runs again and the server may keep an unused first session. The screen cannot tell whether that first request succeeded, and asking again is better than leaving the host with nothing. State saved by an older version lacks the new key, and the default of -1 sends it down the intent path.

A test should recreate the activity in three states. With the ready-to-go dialog up after a caster start, exactly one dialog should exist afterwards, for the same session id, and no second creation should be requested. Before a viewer's join is answered, the fetch should be issued again. After joining, no new fetch or join should come from the activity. It is also worth closing the resumed dialog and checking that the screen finishes, since broadcast is still null there and the action passed by showReadyToGo relies on that.

@@ -25,7 +25,9 @@
  * A member's time in a live session. A viewer joins the session's media meeting at once; the
  * creator of a session first names it and goes live in the ready-to-go dialog; a host of a space
  * starts a new session there first. While the member is in the meeting an ongoing notification
- * leads back here; leaving the screen leaves the meeting.
+ * leads back here; leaving the screen leaves the meeting. A screen that is recreated before the
+ * member has joined picks up where it was: a viewer joins anew, a host gets the ready-to-go dialog
+ * of the same session back.
  */
 class LiveBroadcastActivity : AppCompatActivity(), SubscriptionHandler {
 
@@ -38,6 +40,7 @@
         private const val MODE_OWNER = 1
         private const val MODE_CASTER = 2
         private const val STATE_JOINED_LIVE_SPACE = "joined_live_space"
+        private const val STATE_PREPARED_LIVE_SPACE = "prepared_live_space"
 
         /** Opens live session [liveSpace] (in [parentSpace]) to watch it. */
         @JvmStatic
@@ -66,17 +69,26 @@
     private var broadcast: LiveBroadcast? = null
     private var joinedLiveSpaceId = -1L
 
+    /** The member's own session that the ready-to-go dialog was last shown for, or -1. */
+    private var preparedLiveSpaceId = -1L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_broadcast)
         if (savedInstanceState != null) {
             joinedLiveSpaceId = savedInstanceState.getLong(STATE_JOINED_LIVE_SPACE, -1L)
-            return
+            // In the meeting the restored broadcast screen carries on; before that, opening starts over.
+            if (joinedLiveSpaceId != -1L) return
+            preparedLiveSpaceId = savedInstanceState.getLong(STATE_PREPARED_LIVE_SPACE, -1L)
+            removeRestoredReadyToGo()
         }
 
-        val liveSpaceId = intent.getLongExtra(ARGUMENT_LIVE_SPACE, -1)
+        // A session already made ready is opened as the member's own, so that a caster creates no second one.
+        val resumesPrepared = preparedLiveSpaceId != -1L
+        val mode = if (resumesPrepared) MODE_OWNER else intent.getIntExtra(ARGUMENT_MODE, MODE_VIEWER)
+        val liveSpaceId = if (resumesPrepared) preparedLiveSpaceId else intent.getLongExtra(ARGUMENT_LIVE_SPACE, -1)
         val onError = MNConsumer<CommandError> { error -> DialogUtil.showError(error) { finish() } }
-        when (intent.getIntExtra(ARGUMENT_MODE, MODE_VIEWER)) {
+        when (mode) {
             MODE_CASTER -> {
                 val parent = Spaces.get(intent.getLongExtra(ARGUMENT_PARENT_SPACE, -1))
                 if (parent == null) {
@@ -88,6 +100,7 @@
                     showReadyToGo(LiveBroadcast(LiveSpace.getOrCreate(meeting.liveSpace)))
                 }, onError)
             }
+            // Also the way back to a session that was made ready before the screen was recreated.
             MODE_OWNER -> LiveSpace.forceFetch(this, liveSpaceId, { showReadyToGo(LiveBroadcast(it)) }, onError)
             // The notification brings a member back with only the session's id.
             else -> LiveSpace.forceFetch(this, liveSpaceId, { liveSpace ->
@@ -96,7 +109,18 @@
         }
     }
 
+    /**
+     * Takes away a ready-to-go dialog that came back with the saved state, before it has a view: its
+     * callbacks belong to the destroyed screen, and a fresh dialog takes its place.
+     */
+    private fun removeRestoredReadyToGo() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments.filter { it is ReadyToGoDialog }.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     private fun showReadyToGo(liveBroadcast: LiveBroadcast) {
+        preparedLiveSpaceId = liveBroadcast.liveSpace.id
         ReadyToGoDialog.create(
             liveBroadcast,
             MNAction { if (broadcast == null) finish() },
@@ -128,6 +152,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(STATE_JOINED_LIVE_SPACE, joinedLiveSpaceId)
+        outState.putLong(STATE_PREPARED_LIVE_SPACE, preparedLiveSpaceId)
     }
 
     override fun onDestroy() {
